The configuration lookup decides which container section belongs to which configuration type in a hand-written if/else chain. Every new section means another branch and another cast, and code outside the lookup cannot ask which types it accepts. The only way to find out is to call it and catch the "Class not valid" exception. I want the type-to-section mapping kept in one place that the rest of the app can query. Results and errors for today's callers must stay the same.

Today `getFiConfiguration` first resolves a container. It reads AppState, loads the unsecured config once if nothing is there, and falls back to an empty `FIConfigurationDataContainer`. Then it walks an if/else chain that compares `configClass` against three class literals. Each branch calls `configClass.cast` on one getter of the container and stores the result in a local `FIConfiguration feature`. At the end that local is cast back with an unchecked `(T)`. Supporting a fourth section means adding a branch in the middle of the method. The fact that there are exactly three supported types exists only as control flow, so no caller can ask about it.

I want the mapping to be data. It becomes a map from configuration class to a small reader that pulls the matching section out of a container. A static block fills it, once per section. The lookup becomes a single `SECTIONS.get(configClass)` and a single `configClass.cast` on whatever the reader returns. That removes the `feature` local and the unchecked cast completely. With the table in place, exposing the accepted types is cheap: a public `getSupportedConfigurations` returns an unmodifiable view of the key set. A `LinkedHashMap` keeps the order they were registered in.

I use a private nested interface with anonymous implementations instead of a lambda or a `java.util.function` type, because I don't want to assume the language level this module builds at. The reader returns `Object` and not `FIConfiguration`. The current code only ever passes getter results through `configClass.cast`, which takes `Object`, so it relies on nothing about their declared types. Keeping the reader untyped means I rely on nothing either. The cast to `T` still happens in exactly one checked place.

Behaviour for real callers stays the same. Class keys compare by identity, so matching is still exact. A subclass of a supported type finds no reader and gets the same `IllegalArgumentException("Class not valid")`. The comment above the lookup stays true as written. The container is still resolved before the type is checked, so an unsupported class still triggers the unsecured load first, as it does now. A null section still passes through as null, and I reword the trailing comment to say that and drop the mention of the removed cast. One difference only shows up for a call nobody makes. A null `configClass` used to fail with a NullPointerException from `configClass.equals`. Now `LinkedHashMap.get(null)` returns null, so it gets the IllegalArgumentException instead. All known call sites pass class literals, so none of them is affected.

Two examples. `getFiConfiguration(FISpecificConfiguration.class)` with a loaded container used to take the first branch and return `container.getFi()`. It now finds the reader registered first, which returns `container.getFi()`, and gets the same object after the cast. A call for a subclass of `CredentialConfiguration` used to fall through all three comparisons to the throw. It now misses the map and reaches the same throw with the same message. `getSupportedConfigurations()` yields the three classes in the order FISpecificConfiguration, CredentialConfiguration, UnSecureLoginImageConfiguration.

A test should check four things. Each of the three types returns the matching getter's value, including null. An unregistered `FIConfiguration` subclass still throws "Class not valid". The supported set holds exactly those three classes in that order. The returned set also rejects modification. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -7,6 +7,11 @@
 import com.banking.model.JSON.fiConfiguration.UnSecureLoginImageConfiguration;
 import com.banking.session2.AppState;
 import com.banking.utils.AppConfigStore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data lookup for {@link FIConfiguration} objects.
@@ -22,8 +27,6 @@
      * @throws IllegalArgumentException if the class is not a supported configuration type
      */
     public static <T extends FIConfiguration> T getFiConfiguration(Class<T> configClass) {
-        FIConfiguration feature;
-
         FIConfigurationDataContainer container = AppState.getInstance().fiConfiguration;
         // With nothing loaded, the unsecured configuration is loaded and AppState is read again.
         // The empty fallback is not stored, so every later call retries the load.
@@ -38,18 +41,50 @@
 
         // Matching uses exact class equality, so a subclass of a supported type is rejected with
         // IllegalArgumentException.
-        if (configClass.equals(FISpecificConfiguration.class)) {
-            feature = configClass.cast(container.getFi());
-        } else if (configClass.equals(CredentialConfiguration.class)) {
-            feature = configClass.cast(container.getCredential());
-        } else if (configClass.equals(UnSecureLoginImageConfiguration.class)) {
-            feature = configClass.cast(container.getLoginImage());
-        } else {
+        SectionReader reader = SECTIONS.get(configClass);
+        if (reader == null) {
             throw new IllegalArgumentException("Class not valid");
         }
 
-        // The unchecked cast holds because each branch went through configClass.cast. A null
-        // getter result passes through as null.
-        return (T) feature;
+        // A null section in the container passes through as null.
+        return configClass.cast(reader.read(container));
+    }
+
+    /**
+     * Returns the configuration types accepted by {@link #getFiConfiguration(Class)}, in lookup
+     * order.
+     */
+    public static Set<Class<? extends FIConfiguration>> getSupportedConfigurations() {
+        return Collections.unmodifiableSet(SECTIONS.keySet());
+    }
+
+    /** Reads one section out of a loaded container. */
+    private interface SectionReader {
+        Object read(FIConfigurationDataContainer container);
+    }
+
+    /** Supported configuration types, each mapped to the container section it is read from. */
+    private static final Map<Class<? extends FIConfiguration>, SectionReader> SECTIONS =
+            new LinkedHashMap<Class<? extends FIConfiguration>, SectionReader>();
+
+    static {
+        SECTIONS.put(FISpecificConfiguration.class, new SectionReader() {
+            @Override
+            public Object read(FIConfigurationDataContainer container) {
+                return container.getFi();
+            }
+        });
+        SECTIONS.put(CredentialConfiguration.class, new SectionReader() {
+            @Override
+            public Object read(FIConfigurationDataContainer container) {
+                return container.getCredential();
+            }
+        });
+        SECTIONS.put(UnSecureLoginImageConfiguration.class, new SectionReader() {
+            @Override
+            public Object read(FIConfigurationDataContainer container) {
+                return container.getLoginImage();
+            }
+        });
     }
 }
